The round-trip test for saved export options cannot tell whether a field's index comes from the column names given on opening or is just the number that was saved. "Last Name" is saved with 3 and expected back as 3. The test should fail if the saved number is simply handed back. It should also cover more than one column layout, since a stale index would export the wrong column.

The test saves a field called "Last Name" with index 3, then opens the file with a column array in which "Last Name" also stands at position 3, and expects 3. The comment above the open call says the index must be the field's position in that array, but the data never separates that from the number passed to the Field constructor. Both sources give the same answer, so the assertion does not check what the comment claims.

Two imagined versions of open show the gap. One looks the name up in the array and gives 3; the other ignores the array and returns the saved index, which is also 3. Both pass today. If the field is saved with 1 and the array stays as it is, the first still gives 3 and passes, while the second gives 1 and fails. I take it from the comment and the array parameter that open does the lookup; that still has to be confirmed by running the test against the class.

Changing the saved number is the smallest way to separate the two cases. Reordering only the array would do it too, but a single layout still leaves room for a result that is right by chance. So I also open the same file with two more layouts: one with "Last Name" at position 2 and a longer one with it at position 4. None of the expected positions equals the saved 1. I reuse the file already written instead of saving a second set of options, because every option in this one is set explicitly and I would rather not depend on how defaults are written. "Ident" stays first in every layout, so the only question asked is where the name sits after it.

"Classes" needs care. It is saved with -1 and is absent from all three arrays, so -1 is the right answer whether it is looked up or read back, and I keep that expectation for each layout. Its name is not checked at present: a field that came back with the wrong name but index -1 would pass. Since I am checking the pair of fields several times, I add that name check as well. The size, name and index checks move into one helper that takes the expected "Last Name" index, so each layout gets the full set and none of the existing checks is lost.

The other option values are still compared through describe exactly as before, and I leave that comparison to the first opening only, as the column layout is the sole thing that varies afterwards. The header comment says the test compares each value after reopening, which no longer tells the whole story once an index is meant to differ from what was saved, so it has to mention the column orders too. Only the test changes; if it fails, the fault to look for is in how open resolves the index.

@@ -1,6 +1,7 @@
 /*
  * Checks ExportOptions in two tests. The first saves options with every field set, opens the file
- * again and compares each value. The second runs exportImage with dynamic proxies in place of
+ * again and compares each value. It also opens the file with the columns in other orders and checks
+ * that a field's index follows its name. The second runs exportImage with dynamic proxies in place of
  * GeneralManager and ResultSet and checks the name and size of the written image.
  */
 package com.zalnoto.sis;
@@ -54,23 +55,38 @@
 		options.mPadSeqStart = -5;
 		options.mSeparateImageDirEnabled = true;
 		options.mSeparateImageDir = "/tmp/img";
-		options.mFields.addElement(new Field("Last Name", 3, 3, true, null));
+		// The first field is saved with index 1, which is not its position in any of the column
+		// arrays below, so an index that is only read back from the file fails the test.
+		options.mFields.addElement(new Field("Last Name", 1, 1, true, null));
 		// The second field is given index -1, and the test checks that it reads back as -1.
 		options.mFields.addElement(new Field("Classes", -1, -1, true, null));
 		File file = new File(mDir.toFile(), "export.dat");
 		options.save(file);
 
 		// open is given the column names, and "Last Name" must come back with index 3, which is
-		// its position in this array.
+		// its position in this array, and not with the saved 1.
 		ExportOptions read = new ExportOptions().open(file, new String[] {"Ident", "First Name", "Middle", "Last Name"});
 		// describe joins the fields with '|', so the tab delimiter appears literally between
 		// "kids.txt" and "true".
 		assertEquals("/tmp/out|kids.txt|\t|true|PNG|100|120|false|true|a|2|b|1|c|true|3|-5|true|/tmp/img",
 			describe(read));
-		assertEquals(2, read.getFields().size());
-		assertEquals("Last Name", ((Field)read.getFields().elementAt(0)).getName());
-		assertEquals(3, ((Field)read.getFields().elementAt(0)).getIndex());
-		assertEquals(-1, ((Field)read.getFields().elementAt(1)).getIndex());
+		assertFields(read, 3);
+
+		// The same file opened with other column layouts gives "Last Name" its position in each.
+		assertFields(new ExportOptions().open(file,
+			new String[] {"Ident", "First Name", "Last Name", "Middle"}), 2);
+		assertFields(new ExportOptions().open(file,
+			new String[] {"Ident", "First Name", "Middle", "Grade", "Last Name"}), 4);
+	}
+
+	// "Classes" is in none of the column arrays, so its index is -1 for every layout.
+	private static void assertFields(ExportOptions o, int lastNameIndex)
+	{
+		assertEquals(2, o.getFields().size());
+		assertEquals("Last Name", ((Field)o.getFields().elementAt(0)).getName());
+		assertEquals(lastNameIndex, ((Field)o.getFields().elementAt(0)).getIndex());
+		assertEquals("Classes", ((Field)o.getFields().elementAt(1)).getName());
+		assertEquals(-1, ((Field)o.getFields().elementAt(1)).getIndex());
 	}
 
 	private static String describe(ExportOptions o)
